Running the in-game link command twice in quick succession starts two independent lookups and code requests for the same player. The player may receive two different codes and not know which one to enter in Discord. When the lookup of an existing link fails, the player gets no reply at all; the failure is dropped silently. Each player should have at most one link request in flight. A repeated command should only get a short notice while one is pending. Every request, including a failed lookup, should end with a reply.

Today onCommand checks for a player sender and the LINK permission. It then chains two asynchronous steps: getProfileByUuid, and only for unlinked players generateCodeForPlayer. Nothing records that a request is running. If the player enters the command again before the first lookup answers, a second, completely independent chain starts. Both lookups see no link, so both reach generateCodeForPlayer and the player gets two code messages. Whether the first code is still valid after the second is generated depends on LinkService, probably not, and the player cannot tell which one counts.

The second weakness is in the outer stage. It uses thenAccept, which runs only on success. If getProfileByUuid completes exceptionally, the callback never runs. The dependent future that thenAccept returns is discarded, and the player sees nothing, not even the raw error text that a failed code request produces.

Both problems call for the same thing: a per-player record of an open request that is reliably closed when the request ends. I plan a concurrent set of player UUIDs, filled with ConcurrentHashMap.newKeySet(). The callbacks run on whatever thread completed the future, while the command runs on the main thread, so a plain HashSet would not do. Set.add returns false when the UUID is already present, which gives an atomic check-and-claim in one call. A repeated command then gets a yellow line, "Your previous link request is still being processed, please wait.", and returns true without starting anything.

The guard only makes sense if it is released on every path. Otherwise one stuck or failed request locks the player out until restart. That is why the lookup failure has to be handled now rather than later. Switching the outer stage from thenAccept to whenComplete makes the callback run on failure too. I release the guard there and reply with the same failure rendering as a failed code request. The already-linked path releases before replying. The code callback releases as its very first statement, before formatCodeMessage or anything else is evaluated, so a reply that throws while rendering cannot leave the UUID in the set.

Synchronous throws need attention as well. generateCodeForPlayer is called inside the outer callback. If it throws instead of returning a failed future, whenComplete is never attached. I wrap that call in a try/catch for RuntimeException that releases the guard and reports the failure. getProfileByUuid is called directly in onCommand. If it throws there, I release the guard and rethrow, so Bukkit still reports the exception exactly as it does now. Both are probably rare, since LinkService most likely returns failed futures, but the cost of missing them is a permanent lockout.

To share the failure rendering between the lookup and the code request, I move the unwrap-and-match logic into a helper that takes the formatter and the error. It keeps the current rule: a CompletionException with a non-null cause is unwrapped, the message "DISCORD_BOT_UNAVAILABLE" maps to formatDiscordUnavailableMessage, and anything else becomes a red line with String.valueOf(cause.getMessage()). I also extract the red MiniMessage line into a small helper that takes a colour and a text, so the yellow notice can use the same pattern. It builds "<red><reason></red>" for red, exactly the template used today, still with Placeholder.unparsed, so angle brackets in error text stay literal. The long comments that explained unwrapping and the unparsed placeholder move into the helpers' javadoc, where the code now lives.

I considered chaining with thenCompose and a single terminal handler instead of nesting. generateCodeForPlayer returns a stage of some code type, and the linked branch would need a completed stage of a matching type. The lambda's return type inference gets awkward without knowing those types, and the nested shape the file already uses reads clearly. I also considered releasing the guard on player quit. It is unnecessary: the futures still complete after a logout and release the UUID themselves.

Take one example input. A player runs the command twice within the lookup's latency. Today: two getProfileByUuid calls, two generateCodeForPlayer calls, two code messages. With the guard: the first run adds the UUID and starts the lookup. The second run finds add returning false and gets only the yellow notice. Once the code callback runs, the UUID is removed, so a third run after the code arrived starts a fresh request as before.

A second example: getProfileByUuid fails with a CompletionException wrapping a RuntimeException whose message is "timeout". Today thenAccept skips its body and the player hears nothing. With whenComplete the guard is released, the cause is unwrapped, and the player gets a red "timeout". If the cause's message were "DISCORD_BOT_UNAVAILABLE", the formatter's unavailable message would be shown instead, just as for a failed code request.

Callers are unaffected. SyncLinkPlugin still constructs the command with the plugin, the LinkService and the MessagesManager, and onCommand still always returns true. The header comment and the class javadoc need a sentence about the one-request-per-player rule and about lookup failures now getting a reply, since neither currently mentions them.

Tests should pin down several things. A second invocation while the first lookup future is incomplete triggers neither a second getProfileByUuid nor a generateCodeForPlayer. After each terminal outcome (already linked, code issued, code failure, lookup failure) the same player can start a new request. A lookup failure produces the red reason line. A synchronous throw from either LinkService call does not leave the player blocked.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-game link flow for the sending player: after the player and permission checks it
  * looks up an existing link through LinkService, and only when none exists asks LinkService for a
- * new code. Both lookups finish asynchronously, so every reply is rendered through
+ * new code. Only one such request per player runs at a time; a repeated command while one is
+ * pending gets a short notice instead. Both lookups finish asynchronously, so every reply is rendered through
  * LinkCodeFormatter and handed to send, which delivers it on the main server thread. A failed code
- * request is turned into either the Discord-unavailable message or the raw error text.
+ * request or a failed lookup is turned into either the Discord-unavailable message or the raw
+ * error text.
  */
 package io.syrefen.synclink.commands;
 
@@ -15,7 +17,10 @@
 import io.syrefen.synclink.utils.MiniMessageUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -29,13 +34,19 @@
 
 /**
  * Handles the in-game link command: an already linked player sees the link, anyone else gets a
- * fresh verification code to enter in Discord. Non-player senders get a plain-text refusal.
+ * fresh verification code to enter in Discord. Non-player senders get a plain-text refusal. Each
+ * player has at most one request in flight, so two quick invocations never hand out two codes.
  */
 public class MinecraftLinkCommand implements CommandExecutor {
 
     private final SyncLinkPlugin plugin;
     private final LinkService linkService;
     private final MessagesManager messagesManager;
+    /**
+     * Players whose lookup or code request has not finished yet. Written from the main thread and
+     * from whatever thread completes the futures, hence the concurrent set.
+     */
+    private final Set<UUID> pendingRequests = ConcurrentHashMap.newKeySet();
 
     public MinecraftLinkCommand(SyncLinkPlugin plugin, LinkService linkService, MessagesManager messagesManager) {
         this.plugin = plugin;
@@ -59,34 +70,52 @@
             return true;
         }
 
+        UUID playerId = player.getUniqueId();
+        // add returns false while an earlier request from this player is still running; the
+        // repeated command then only gets a notice and starts no second lookup or code request.
+        if (!pendingRequests.add(playerId)) {
+            send(player, colouredLine("yellow", "Your previous link request is still being processed, please wait."));
+            return true;
+        }
+
         LinkCodeFormatter formatter = linkService.getFormatter();
-        linkService.getProfileByUuid(player.getUniqueId()).thenAccept(linked -> {
-            if (linked.isPresent()) {
-                send(player, formatter.formatAlreadyLinkedMessage(linked.get().discordUsername(), linked.get().discordId()));
-                return;
-            }
-            // Reached only for unlinked players, so a linked player never gets a second code.
-            linkService.generateCodeForPlayer(player).whenComplete((code, error) -> {
-                if (error == null) {
-                    send(player, formatter.formatCodeMessage(code.code(), linkService.getConfig().expirationMinutes()));
+        try {
+            linkService.getProfileByUuid(playerId).whenComplete((linked, lookupError) -> {
+                // A failed lookup ends the request with the same reply as a failed code request
+                // instead of leaving the player without any answer.
+                if (lookupError != null) {
+                    pendingRequests.remove(playerId);
+                    send(player, failureMessage(formatter, lookupError));
                     return;
                 }
-                // Depending on which stage failed, the error may arrive wrapped in a
-                // CompletionException; unwrapping it makes the message check below see the real
-                // cause, e.g.
-                // CompletionException(IllegalStateException("DISCORD_BOT_UNAVAILABLE")) is matched
-                // as the bot-unavailable case.
-                Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
-                if ("DISCORD_BOT_UNAVAILABLE".equals(cause.getMessage())) {
-                    send(player, formatter.formatDiscordUnavailableMessage());
-                } else {
-                    // Placeholder.unparsed keeps any angle brackets in the error text from being
-                    // read as MiniMessage tags, and String.valueOf prints "null" when the cause
-                    // has no message.
-                    send(player, List.of(MiniMessageUtil.parse("<red><reason></red>", Placeholder.unparsed("reason", String.valueOf(cause.getMessage())))));
+                if (linked.isPresent()) {
+                    pendingRequests.remove(playerId);
+                    send(player, formatter.formatAlreadyLinkedMessage(linked.get().discordUsername(), linked.get().discordId()));
+                    return;
+                }
+                // Reached only for unlinked players, so a linked player never gets a second code.
+                try {
+                    linkService.generateCodeForPlayer(player).whenComplete((code, error) -> {
+                        // Released before anything is rendered, so a reply that fails to render
+                        // cannot keep the player locked out of the command.
+                        pendingRequests.remove(playerId);
+                        if (error == null) {
+                            send(player, formatter.formatCodeMessage(code.code(), linkService.getConfig().expirationMinutes()));
+                            return;
+                        }
+                        send(player, failureMessage(formatter, error));
+                    });
+                } catch (RuntimeException ex) {
+                    pendingRequests.remove(playerId);
+                    send(player, failureMessage(formatter, ex));
                 }
             });
-        });
+        } catch (RuntimeException ex) {
+            // getProfileByUuid failed before handing out a future, so no callback will release
+            // the player; the exception still reaches Bukkit as before.
+            pendingRequests.remove(playerId);
+            throw ex;
+        }
         return true;
     }
 
@@ -97,4 +126,28 @@
     private void send(Player player, List<Component> lines) {
         Bukkit.getScheduler().runTask(plugin, () -> lines.forEach(player::sendMessage));
     }
+
+    /**
+     * Turns a failed lookup or code request into the reply for the player. Depending on which
+     * stage failed, the error may arrive wrapped in a CompletionException; unwrapping it makes the
+     * message check see the real cause, e.g.
+     * CompletionException(IllegalStateException("DISCORD_BOT_UNAVAILABLE")) is matched as the
+     * bot-unavailable case. Any other cause is shown as its raw message in red, with
+     * String.valueOf printing "null" when the cause has no message.
+     */
+    private static List<Component> failureMessage(LinkCodeFormatter formatter, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if ("DISCORD_BOT_UNAVAILABLE".equals(cause.getMessage())) {
+            return formatter.formatDiscordUnavailableMessage();
+        }
+        return colouredLine("red", String.valueOf(cause.getMessage()));
+    }
+
+    /**
+     * One line of plain text in the given colour. Placeholder.unparsed keeps any angle brackets in
+     * the text from being read as MiniMessage tags.
+     */
+    private static List<Component> colouredLine(String colour, String text) {
+        return List.of(MiniMessageUtil.parse("<" + colour + "><reason></" + colour + ">", Placeholder.unparsed("reason", text)));
+    }
 }
